The startup clean-up rules file cannot hold blank lines or comments. One bad line, such as an empty trailing line or a non-numeric day count, aborts the whole purge. Blank and `#`-commented lines should be ignored, and malformed lines skipped so the valid rules still apply.

`clearBusinessData` reads the asset line by line and skips only the first line as a header. Every later line goes through `line.split(",")`, and `ens[0]`, `ens[1]` and `Integer.valueOf(ens[2])` are read with no checks. Only `IOException` is caught. An empty line yields a one-element array, so `ens[1]` throws, and a bad count throws `NumberFormatException`. Either exception escapes the `DataClearThread`. No rule is applied, not even the valid ones read before, and the uncaught exception probably takes the process down with it. Nobody can document the file inline either: a line like `#t_b,create_time,3` is not ignored and reaches the DAO with table name `#t_b`.

I want a small per-line parser that either returns an entity or says "skip this line". I'll put it in its own private method, `parseClearRule`, so the loop stays short. A broad try/catch around the whole loop would still throw away every rule after the first bad line, which is the failure I'm trying to remove. The field values themselves stay untrimmed, exactly as today, so existing rule lines produce the same entities as before. Trimming happens only to decide whether a line is blank or a comment.

Edge cases: the first line is still consumed as the header whatever it holds, as now. A line with more than three fields still uses only the first three. A line with fewer than three fields, or whose third field is not an integer, is logged through `MyLog.e` with `TAG` and skipped. If every line is skipped, `clears` stays empty and the existing size check still keeps the DAO from being called. The comment above the reader claims a short line ends the method with an exception, so it has to be rewritten. A test should pin down that valid rules around blank, comment and malformed lines all reach the DAO.

Take a file of `table,column,days`, an empty line, `t_a,create_time,7`. Today the empty line throws `ArrayIndexOutOfBoundsException` and nothing is cleared. With the new parser the empty line is skipped and one rule (`t_a`, `create_time`, 7) is passed to `dao.clearBusinessData`. A line `t_c,create_time,x` today aborts the method. Afterwards it is logged and skipped, and the other rules still run.

@@ -104,9 +104,9 @@
 		boolean flag=true;
 		List<BusinessDataClearEntity> clears=new ArrayList<BusinessDataClearEntity>();
 		try {
-			// Each line after the header must hold a table name, a time column and an integer day
-			// count, such as t_a,create_time,7. Only IOException is caught, so a short line or a
-			// non-numeric count ends the method with an exception.
+			// Each line after the header holds a table name, a time column and an integer day
+			// count, such as t_a,create_time,7. Blank lines and lines starting with # are ignored;
+			// a line without three fields or with a non-numeric count is logged and skipped.
 			InputStream inputStream = getAssets().open("clear/clearBusinessDate.txt");
 			BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
 			while ((line = br.readLine()) != null) {
@@ -115,12 +115,10 @@
 					flag=false;
 					continue;
 				}
-				BusinessDataClearEntity businessdataclear=new BusinessDataClearEntity();
-				String[] ens =line.split(",");
-				businessdataclear.setTableName(ens[0]);
-				businessdataclear.setTimeColumn(ens[1]);
-				businessdataclear.setClearDay(Integer.valueOf(ens[2]));
-				clears.add(businessdataclear);
+				BusinessDataClearEntity businessdataclear=parseClearRule(line);
+				if(businessdataclear!=null){
+					clears.add(businessdataclear);
+				}
 			}
 		} catch (IOException e) {
 			MyLog.e(TAG,e.getMessage());
@@ -135,6 +133,32 @@
 		}
 	}
 	
+	/**
+	 * Turns one rule line into an entity, or returns null for a blank line, a comment line
+	 * starting with # or a line without a table name, a time column and an integer day count.
+	 */
+	private BusinessDataClearEntity parseClearRule(String line){
+		String trimmed=line.trim();
+		if(trimmed.length()==0 || trimmed.startsWith("#")){
+			return null;
+		}
+		String[] ens =line.split(",");
+		if(ens.length<3){
+			MyLog.e(TAG,"invalid clear rule: "+line);
+			return null;
+		}
+		BusinessDataClearEntity businessdataclear=new BusinessDataClearEntity();
+		businessdataclear.setTableName(ens[0]);
+		businessdataclear.setTimeColumn(ens[1]);
+		try {
+			businessdataclear.setClearDay(Integer.valueOf(ens[2]));
+		} catch (NumberFormatException e) {
+			MyLog.e(TAG,"invalid clear day: "+line);
+			return null;
+		}
+		return businessdataclear;
+	}
+
 	/**
 	 * Lets clearBusinessData run off the thread that delivers onStartCommand.
 	 */
